The test-data Begehren builders can only produce one DTO per call. A test that needs several Begehren under one Antrag has to loop over createDTO itself, or call withSubtyp or withAktion repeatedly. Those calls leave the last subtype or action stuck on the builder. There is also no way to read or set the Begehren id counter, even though the Laufnummer has both a getter and a setter.

The builder should be able to produce a numbered series of DTOs in one call. That includes one DTO per subtype or per action, with the builder's description returned to its previous value afterwards. Tests should also be able to read and reposition both counters.

The abstract builder keeps everything a Begehren DTO shares: the Antrag id, Kg, Ez, the Typ, Subtyp and Aktion descriptions, and two running counters, laufnummer and idBegehren. A subclass's createDTO creates a fresh DTO and hands it to initBegehrenDTO. The Loeschung, Mituebertragung and Rangordnung builders all pass post-incremented counters there (laufnummer++, idBegehren++), so every createDTO call uses up one Laufnummer and one id. The public ways to get a DTO are createDTO itself and the two convenience methods withSubtyp and withAktion, which set one description and then call createDTO.

The builder's real job is to produce test data for an Antrag, and an Antrag usually carries several Begehren. Today a test that wants, say, three Mitübertragungen, or one Löschung per subtype, has to write the loop itself. If it does that with withSubtyp, the builder is left in a changed state afterwards: withSubtyp assigns this.subtypDescription and never restores it. Its own comment says the subtype stays set for later createDTO calls, and getBegehrenDesc then describes the last subtype of the loop rather than the one the builder was configured with. The same holds for withAktion. So the convenience methods suit a single DTO, but they are awkward as the basis of a series.

The second gap is the counters. laufnummer has getLaufnummer and setLaufnummer, and the constructor with optional values lets a caller choose both starting points. After construction, though, idBegehren can only be changed from within a subclass or the same package, and it has no getter. A test that generates a series and then wants to assert on the ids, or wants to start a second block of Begehren at a known id, has nothing to call. Since the subclasses advance both counters together, the two should be repositionable together as well.

I want a plain count-based series, createDTOs(int anzahl). It calls createDTO that many times and returns the results in creation order. Going through createDTO rather than initBegehrenDTO directly matters: createDTO is the only place that knows how to build the subclass's concrete DTO and advance the counters, and reusing it keeps the series exactly equal to what repeated single calls would give. A negative count is a caller error, so I throw an IllegalArgumentException that names the value. Zero is legitimate and yields an empty list without touching the counters.

Next I want withSubtypen(String...) and withAktionen(String...), which produce one DTO per given description. The difference from looping over withSubtyp is that the previous description is saved first and put back afterwards, inside a finally block. That way an exception thrown by a subclass's createDTO part-way through also leaves the builder as it was. I considered changing withSubtyp and withAktion themselves to restore their value. That would alter what existing callers observe through getSubtypDescription and getBegehrenDesc after the call, and the comment on withSubtyp explicitly promises the value stays set. So the single-value methods keep their behaviour, and only the new series methods restore.

The counters are not restored by the series methods. That is deliberate, because the ids and Laufnummern have to stay unique across everything the builder produces. A second series continues where the first stopped, just as a second createDTO call does today.

Third, I want getIdBegehren and setIdBegehren next to the existing Laufnummer accessors, plus startNummerierung(int laufnummer, int idBegehren), which sets both counters in one step. The separate setters exist because the Laufnummer already has one. The combined method exists because a block of Begehren normally restarts both numbers at once, and a single call keeps a test from forgetting one of them.

To show the difference, take a builder with laufnummer 1, idBegehren 100 and a null subtype. Today, withSubtyp("A") followed by withSubtyp("B") yields DTOs with Laufnummer 1 and id 100 for subtype A, then Laufnummer 2 and id 101 for subtype B. Afterwards the builder holds subtype "B", Laufnummer 3 and id 102, so getBegehrenDesc starts reporting "…-B". With the new lines, withSubtypen("A", "B") yields the same two DTOs with the same numbers, and the counters still end at 3 and 102. The subtype, however, is back to null, so a following createDTO produces a DTO without a subtype, as the builder was configured.

As a second example, createDTOs(3) on a fresh builder built with the standard constructor gives Laufnummern 1, 2 and 3 with ids startIdBegehren, startIdBegehren + 1 and startIdBegehren + 2. Every DTO carries the same Typ, Kg, Ez and Antrag id, and the same Eintragungszusatz and Beilage list copied from the connected DTO. Calling startNummerierung(1, 500) and then createDTOs(2) starts a second block at Laufnummer 1 and id 500.

There are a few edge cases. An empty varargs call returns an empty list and changes nothing. A null element among the subtypes is allowed and produces a DTO with a null subtype, exactly as withSubtyp(null) does today. Passing a null array itself is not supported, and I document that rather than invent a meaning for it. Because initBegehrenDTO copies the connected DTO's Eintragungszusatz into every built DTO, all DTOs of a series probably share that value. That matches what repeated single calls produce now, so I do not change it.

The series relies on createDTO returning a fresh DTO on every call. If a subclass reused one instance, the list would hold the same object several times with the last numbers. The subclasses appear to create a new DTO per call, but that still has to be checked for any further subclasses. I add this expectation to the comment on the abstract createDTO, next to the already implied duty of advancing the counters.

Beyond that, the class header comment and the field comments need to mention the series and the new way of repositioning the counters, since the Laufnummer comment currently only describes the per-call increment. The java.util imports for ArrayList and List are needed as well. No caller-visible result of the existing methods changes: constructors, initBegehrenDTO, withSubtyp, withAktion, getBegehrenDesc and the Eintragungs accessors stay as they are.

A test should pin down the order and numbering of createDTOs, and that createDTOs(0) leaves the counters alone. It should check that createDTOs(-1) throws. It should verify that withSubtypen and withAktionen restore the previous description both on success and when createDTO throws. Finally, it should confirm that startNummerierung followed by createDTO yields exactly the given Laufnummer and id, and that getIdBegehren then reports the id plus one.

@@ -5,7 +5,8 @@
  * onto it. initBegehrenDTO also copies values from the template DTO returned by
  * getConnectedBegehrenDTO, which the Eintragungszusatz and Eintragungskategorie accessors here
  * read and write. withSubtyp and withAktion change one description and immediately build a DTO
- * from the current state.
+ * from the current state. createDTOs, withSubtypen and withAktionen build a whole series of DTOs
+ * in one call, and startNummerierung repositions both running counters.
  */
 package at.gv.brz.gdb.frg.shared.builder.begehrenbuilder;
 
@@ -15,15 +16,22 @@
 
 import org.apache.commons.validator.GenericValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TestdataBegehrenDTOBuilder extends DefaultBegehrenProperties {
 
 	protected int idAntrag;
+	/**
+	 * Id given to the next built DTO; advanced together with laufnummer by each createDTO call.
+	 */
 	protected int idBegehren;
 	protected int kg;
 	protected int ez;
 	/**
 	 * Starts at 1; the subclasses shown pass laufnummer++ to initBegehrenDTO, so successive DTOs
-	 * get 1, 2, 3 and so on.
+	 * get 1, 2, 3 and so on. The series methods continue from the current value, and
+	 * startNummerierung or setLaufnummer set it anew.
 	 */
 	protected int laufnummer = 1;
 
@@ -37,7 +45,8 @@
 	// Must be implemented by Subclasses to initialize builder properies
 	public abstract void initBuilderFromDTO(IBegehrenDTO begehrenDTO);
 
-	// Must be implemented by Subclasses to create their specific BegehrenDTO
+	// Must be implemented by Subclasses to create their specific BegehrenDTO; every call must
+	// return a fresh DTO and advance laufnummer and idBegehren, as the series methods rely on it
 	public abstract IBegehrenDTO createDTO();
 
 	/**
@@ -113,6 +122,59 @@
 		return createDTO();
 	}
 
+	/**
+	 * Erzeugt eine Serie von BegehrenDTOs mit den aktuellen Werten des Builders.
+	 */
+	public List<IBegehrenDTO> createDTOs(int anzahl) {
+		// The DTOs come back in creation order; each one uses up one Laufnummer and one
+		// Begehren id, so a later series continues where this one stopped.
+		if (anzahl < 0)
+			throw new IllegalArgumentException("anzahl must not be negative: " + anzahl);
+		List<IBegehrenDTO> dtos = new ArrayList<IBegehrenDTO>(anzahl);
+		for (int i = 0; i < anzahl; i++) {
+			dtos.add(createDTO());
+		}
+		return dtos;
+	}
+
+	/**
+	 * Erzeugt je Subtyp ein BegehrenDTO; danach gilt wieder der vorherige Subtyp.
+	 */
+	public List<IBegehrenDTO> withSubtypen(String... subtypen) {
+		// Unlike withSubtyp, the previous subtype is restored, also when createDTO throws.
+		// The array itself must not be null; null elements give DTOs without subtype.
+		String vorher = this.subtypDescription;
+		List<IBegehrenDTO> dtos = new ArrayList<IBegehrenDTO>(subtypen.length);
+		try {
+			for (String subtyp : subtypen) {
+				this.subtypDescription = subtyp;
+				dtos.add(createDTO());
+			}
+		} finally {
+			this.subtypDescription = vorher;
+		}
+		return dtos;
+	}
+
+	/**
+	 * Erzeugt je Aktion ein BegehrenDTO; danach gilt wieder die vorherige Aktion.
+	 */
+	public List<IBegehrenDTO> withAktionen(String... aktionen) {
+		// Unlike withAktion, the previous action is restored, also when createDTO throws.
+		// The array itself must not be null; null elements give DTOs without action.
+		String vorher = this.aktionDescription;
+		List<IBegehrenDTO> dtos = new ArrayList<IBegehrenDTO>(aktionen.length);
+		try {
+			for (String aktion : aktionen) {
+				this.aktionDescription = aktion;
+				dtos.add(createDTO());
+			}
+		} finally {
+			this.aktionDescription = vorher;
+		}
+		return dtos;
+	}
+
 	/* Getters and Setters */
 
 	public int getIdAntrag() {
@@ -169,6 +231,22 @@
 
 	public void setLaufnummer(int laufnummer) {
 		this.laufnummer = laufnummer;
+	}
+
+	public int getIdBegehren() {
+		return idBegehren;
+	}
+
+	public void setIdBegehren(int idBegehren) {
+		this.idBegehren = idBegehren;
+	}
+
+	/**
+	 * Setzt Laufnummer und Begehren-Id, mit denen das naechste BegehrenDTO erzeugt wird.
+	 */
+	public void startNummerierung(int laufnummer, int idBegehren) {
+		this.laufnummer = laufnummer;
+		this.idBegehren = idBegehren;
 	}
 
 	/**
